On the divide-amount screen, a user who has started splitting a transaction cannot go back to the splits the transaction came with. Preparing the screen again keeps the edits, and edits already copied to the shared store come back when the screen is rebuilt.

Let the screen discard all split edits in one action. The transaction's own splits should return, the save button should be disabled, and the stored copy should be dropped. The screen state should also say when there is something to discard, counting a split opened for editing and splits restored from the store.

prepareInitialSplits is the only place that derives splits from the selected transaction, and it does so only while currentSplits is empty. Its own comment says that calling it again keeps the user's edits. That is right for a screen that gets prepared more than once, but it also means that nothing in the view model takes the user back to the starting point.

The store makes this more lasting. selectSplit copies currentSplits into infoWrapper.items, and prepareInitialSplits prefers state.items over the transaction whenever that list is not empty. So a fresh view model that finds items in the store starts from the edited splits, not from the transaction's own. Leaving the screen and coming back is therefore no reliable way to start over.

Take a transaction with an amount of 30 and no child movements. The first preparation gives one parent split of 30. The user divides it, and updateSplits receives two splits of 20 and 10. Today another call to prepareInitialSplits sees two entries and does nothing, so the state stays at 20 and 10. With the new resetSplits, the state goes back to one parent split of 30, and enableSaveButton becomes false.

The second example starts from the store. Suppose infoWrapper.items already holds the splits of 20 and 10 when the screen is prepared. Today the state takes those two and gives no hint that they may differ from the transaction. In the new version the state takes the same two, but canResetSplits is true, and a reset rebuilds the single split of 30 and leaves an empty items list in the store. The next preparation then builds from the transaction again.

The simplest idea is to remember the first currentSplits list and put it back. I reject it for two reasons. When the list comes from state.items, it may already contain edits, so it is no trustworthy baseline. In addition, selectSplit sets isEditing on the SplitModel objects in place, so a remembered list would share the altered objects. Rebuilding from the transaction creates new SplitModel instances every time and avoids both problems.

That calls for the construction code to be usable from two places. I move it out of the StateDividerAmountFragment argument into a private function, buildOriginalSplits, which takes the transaction. The two cases keep their fields: a transaction without child movements gives one parent split with the full amount, and otherwise each child movement gives one split titled with the transaction's title. The function still returns a mutable list, as the inline expression does, in case some code downstream relies on that.

resetSplits reads the transaction from transactionSelected in the state instead of from the wrapper. The wrapper is shared through the store and could be changed by another holder, while transactionSelected is the transaction this screen was seeded with. If it is null, the screen has not been seeded and there is no original to return to, so the function returns without touching the state or the store.

The stored copy needs care. prepareInitialSplits passes state.items itself into currentSplits, so the state and the wrapper can hold the same list object. Emptying that list in place would also empty the list that the current state exposes. I therefore assign a new empty list to items and leave the old one as it is.

For the screen to offer the action sensibly, the state needs a flag. I add canResetSplits as the last property of StateDividerAmountFragment with a default of false, so existing constructions of the state stay valid. I prefer this to a new ViewEvent, because ViewEvent is sealed and the fragment probably branches over its cases, so another case could break an exhaustive when.

The flag means that there may be something to discard, not that the splits are known to differ. An exact answer would require comparing every split with a rebuilt one, and I would have to settle which SplitModel properties count as an edit. Raising the flag on each action that starts or delivers an edit is simpler, and the worst result is a reset that changes little. So updateSplits raises it even when it is handed an identical list.

selectSplit should raise it as well, because opening a split marks it as being edited and writes the list to the store. That has one visible effect: the first selection after seeding from the transaction now publishes a new state, where before only the object was mutated. currentSplits keeps its reference in that state, so a list adapter fed from it should have nothing to redraw, though the fragment's collector deserves a quick check. An out-of-range position still throws before the flag is reached.

Both functions set the flag to the result of transactionSelected != null instead of plain true. If updateSplits runs before the screen is seeded, the state has splits but no transaction, and a reset would do nothing. Offering it then would be misleading. The condition keeps the flag and the early return in resetSplits in agreement.

The fragment obtains the view model through viewModels, and the factory's provideViewModel calls its constructor. I leave the constructor alone, so both keep working, and the fragment can adopt the new function and flag when it gets a control for them. One question remains for that work: a reset after a successful save would return to the transaction as it was loaded, so it should be checked that the screen closes at that point.

Tests should pin down the reset for both shapes of transaction, with and without child movements, after updateSplits and after selectSplit. They should check that no split is still marked as editing, that enableSaveButton and canResetSplits are false, and that items in the store is empty while the previously stored list object keeps its entries. Further cases are seeding from a non-empty items list, which must give canResetSplits as true, and a reset before seeding, which must change nothing.

@@ -2,7 +2,8 @@
  * Builds an editable list of amount splits for a selected transaction from a filter state kept in
  * a shared store, and sends the edited splits to a use case. prepareInitialSplits seeds the screen
  * state from that store entry. selectSplit, updateSplits and setSaveButtonEnabled then change the
- * state. saveTransactionSplit builds the update request and reports the result through a one-shot
+ * state, and resetSplits goes back to the splits the transaction came with. saveTransactionSplit
+ * builds the update request and reports the result through a one-shot
  * event channel. prepareInitialSplits should run before selectSplit, because an empty split list
  * leaves no position to index.
  */
@@ -85,7 +86,11 @@
         val enableSaveButton: Boolean = false,
         val currentSplits: List<SplitModel> = emptyList(),
         val transactionSelected: TransactionDetailsItem? = null,
-        val categories: List<TorlaDexCategory>? = null
+        val categories: List<TorlaDexCategory>? = null,
+        // True once a split was opened for editing, the splits were updated, or they were restored
+        // from the store. It does not compare values, so the splits may still match the
+        // transaction.
+        val canResetSplits: Boolean = false
     )
 
     /**
@@ -104,7 +109,8 @@
     //region Initial Setup
     fun prepareInitialSplits() {
         /**
-         * Only seeds when no splits exist yet, so calling it again keeps the user's edits.
+         * Only seeds when no splits exist yet, so calling it again keeps the user's edits. Use
+         * resetSplits to discard them.
          */
         if (_state.value.currentSplits.isNullOrEmpty()) {
             infoWrapper?.let { state ->
@@ -112,37 +118,11 @@
                 if (transaction != null) {
                     // Replaces the whole state, which also resets enableSaveButton to false.
                     _state.value = StateDividerAmountFragment(
-                        currentSplits = if (state.items.isEmpty()) mutableListOf<SplitModel>().apply {
-                            // With no child movements, the single split is the parent carrying the
-                            // full amount; missing category codes become empty strings.
-                            if (transaction.childrenMovements.isEmpty()) {
-                                add(
-                                    SplitModel(
-                                        amount = transaction.transactionAmount,
-                                        category = transaction.category?.code.orEmpty(),
-                                        title = transaction.title,
-                                        isParent = true,
-                                        subCategory = transaction.subCategory?.code.orEmpty(),
-                                        splitId = transaction.id
-                                    )
-                                )
-                            } else {
-                                // Each child movement becomes one split, all titled with the
-                                // parent transaction's title.
-                                transaction.childrenMovements.forEach {
-                                    add(
-                                        SplitModel(
-                                            amount = it.amount,
-                                            category = it.category,
-                                            title = transaction.title,
-                                            isParent = it.isParent,
-                                            subCategory = it.subCategory,
-                                            splitId = it.splitId
-                                        )
-                                    )
-                                }
-                            }
+                        currentSplits = if (state.items.isEmpty()) {
+                            buildOriginalSplits(transaction)
                         } else state.items,
+                        // Splits found in the store may carry edits from an earlier visit.
+                        canResetSplits = state.items.isNotEmpty(),
                         transactionSelected = transaction,
                         categories = state.sortings
                     )
@@ -150,9 +130,65 @@
             }
         }
     }
+
+    /**
+     * Builds the splits the transaction came with. Every call creates new SplitModel instances, so
+     * edits made in place on earlier ones do not show up in the result.
+     */
+    private fun buildOriginalSplits(transaction: TransactionDetailsItem): List<SplitModel> =
+        mutableListOf<SplitModel>().apply {
+            // With no child movements, the single split is the parent carrying the full amount;
+            // missing category codes become empty strings.
+            if (transaction.childrenMovements.isEmpty()) {
+                add(
+                    SplitModel(
+                        amount = transaction.transactionAmount,
+                        category = transaction.category?.code.orEmpty(),
+                        title = transaction.title,
+                        isParent = true,
+                        subCategory = transaction.subCategory?.code.orEmpty(),
+                        splitId = transaction.id
+                    )
+                )
+            } else {
+                // Each child movement becomes one split, all titled with the parent transaction's
+                // title.
+                transaction.childrenMovements.forEach {
+                    add(
+                        SplitModel(
+                            amount = it.amount,
+                            category = it.category,
+                            title = transaction.title,
+                            isParent = it.isParent,
+                            subCategory = it.subCategory,
+                            splitId = it.splitId
+                        )
+                    )
+                }
+            }
+        }
     //endregion
 
     //region UserActions
+    /**
+     * Discards all split edits, including the copy in the store, and shows the splits the
+     * transaction came with. Does nothing before prepareInitialSplits has seeded the state.
+     */
+    fun resetSplits() {
+        val transaction = _state.value.transactionSelected ?: return
+        val originalSplits = buildOriginalSplits(transaction)
+        // Assigns a new list instead of clearing the old one, because the state may hold that same
+        // list as its currentSplits.
+        infoWrapper?.items = mutableListOf()
+        _state.update {
+            it.copy(
+                enableSaveButton = false,
+                currentSplits = originalSplits,
+                canResetSplits = false
+            )
+        }
+    }
+
     fun saveTransactionSplit(splitList: List<SplitModel>) {
         // Does nothing when the wrapper or its selected transaction is missing.
         infoWrapper?.let { state ->
@@ -201,6 +237,8 @@
         // isEditing is mutated in place, so the list reference in the state does not change. The
         // list is copied into the wrapper, and prepareInitialSplits reuses that copy.
         infoWrapper?.items = _state.value.currentSplits.toMutableList()
+        // An opened split can be discarded by resetSplits, which needs a seeded transaction.
+        _state.update { it.copy(canResetSplits = it.transactionSelected != null) }
     }
 
     fun setSaveButtonEnabled(enableSaveButton: Boolean) {
@@ -215,7 +253,13 @@
 
     fun updateSplits(splits: List<SplitModel>) {
         // Copies the list, so later changes to the caller's list do not alter the stored state.
-        _state.update { it.copy(currentSplits = ArrayList(splits)) }
+        // Without a seeded transaction there are no original splits to go back to.
+        _state.update {
+            it.copy(
+                currentSplits = ArrayList(splits),
+                canResetSplits = it.transactionSelected != null
+            )
+        }
     }
 
     //endregion
